When the payment page is open and the user presses back, the screen simply closes. The caller gets the default cancelled result with no data, so it cannot tell a deliberate cancellation from an error or a lost page. A stray back press can also abandon a payment the user has half completed.

While the gateway page is showing, pressing back should ask whether to cancel the transaction. If the user confirms, the caller should get the same kind of result as other outcomes: result code 2 with a "status" extra saying the transaction was cancelled. Before the page is posted, and after the gateway's response page is reached, back should behave as it does today.

Today the activity reports an outcome in two ways. When the gateway's response handler page finishes loading, `onPageFinished` injects a script that hands the page markup to `processHTML`. That method builds an `Intent` whose "status" is either "Transaction Successful!" or "Transaction Declined!", calls `setResult(2, intent)` and finishes. The error dialogs finish without a result, so the caller sees RESULT_CANCELED. Back presses are not handled anywhere, so the default `onBackPressed` of `AppCompatActivity` applies: the activity finishes and the caller again gets RESULT_CANCELED with no extras.

That default is tolerable while the RSA key is still loading, because nothing has been sent to the gateway yet. Once `webview.postUrl` has posted the form to the transaction page, the user is inside the payment. Back is the natural way out, but it drops the page silently and gives no status. The caller is probably the payment fragment that launches this screen. It then has to treat a missing result the same way it treats a failed key fetch.

I want a flag that is true only while the gateway page is open. I will call it `paymentInProgress` and keep it package-visible like the other fields. It becomes true right after `postUrl` inside the try block, so the encoding-failure path in the catch never sets it. It becomes false when the response handler URL reaches `onPageFinished`. From that point the outcome is being read back through `processHTML`, and a cancellation would compete with the real result.

I considered letting back step through the WebView's own history with `canGoBack`/`goBack`. That would replay gateway redirects and possibly resubmit pages inside the payment flow, which is worse than leaving. I also considered intercepting the cancel URL that the gateway may redirect to. That URL comes from the intent and its landing page is not something this class inspects. The back button is the gap the code itself leaves open, so that is where the change belongs.

`onBackPressed` checks the flag. If the flag is false, it calls `super.onBackPressed()`, so the early and late phases behave exactly as now. If the flag is true, it shows a confirmation dialog. I build it with `androidx.appcompat.app.AlertDialog.Builder` and `R.style.AlertDialogTheme`, the same way the encoding-failure dialog is built, so I need no new import. "Yes" calls a small `cancel_transaction` method, named in the file's snake_case style like `get_RSA_key` and `show_alert`. "No" only dismisses the dialog. `cancel_transaction` clears the flag, puts "Transaction Cancelled!" in "status", calls `setResult(2, intent)` and finishes. The caller then reads cancellation through the same code and extra as the other gateway outcomes, with no new contract.

Take an example. The user is on the card-entry page and presses back. Currently the activity finishes, `resultCode` is RESULT_CANCELED and the data intent is null. With the change a dialog appears. Choosing "No" leaves the page untouched. Choosing "Yes" gives `resultCode` 2 and a "status" of "Transaction Cancelled!". In a second example the user presses back while the key request is still running. The flag is still false, so the activity finishes with RESULT_CANCELED exactly as before.

There are edge cases. The loading dialog shown in `onPageStarted` on every navigation probably intercepts back while it is up, so a press during a redirect may just close that dialog. This is harmless either way, because the flag logic runs only when the press reaches the activity. A press during the confirmation dialog dismisses that dialog, which is the standard dialog behaviour. Suppose the user confirms cancellation just as the response handler page starts loading but before it finishes. The activity finishes with the cancelled status, and a later `processHTML` call on a finishing activity has no further effect on the result that was already set. Clearing the flag at the response handler narrows that window. `processHTML` itself stays unchanged, so its success and declined texts are the same.

The caller may compare the "status" extra against specific strings. A new value such as "Transaction Cancelled!" is probably shown as a message or treated as not successful. I still have to check that code to confirm that cancellation does not get mistaken for success. Nothing else in the program relies on this activity's fields except the test, which reads `encVal` reflectively. That field, and how `doInBackground` and `onPostExecute` use it, stay as they are.

The class header comment describes how results reach the caller, so it needs a sentence about the back-press path. The new field also gets a doc comment that states exactly when it is set and cleared, matching the style of the other field comments.

A test should pin down several things. `paymentInProgress` is false after `onCreate`. A back press while it is false finishes the activity without setting result code 2. Calling `cancel_transaction` sets result code 2, puts "Transaction Cancelled!" in "status", and finishes the activity. Finishing the response handler page clears the flag, so a later back press falls through to the default behaviour.

@@ -6,6 +6,8 @@
  * callbacks. The fields vResponse and encVal carry the key and the ciphertext between those steps,
  * so each step reads them only after the previous callback has set them. The outcome returns to
  * the caller as result code 2 with a "status" extra, or the activity closes on an error dialog.
+ * Pressing back while the payment page is open asks for confirmation and, if confirmed, returns
+ * result code 2 with a cancelled status.
  */
 package com.obtanor.obtanor.Fragments.payment;
 
@@ -57,6 +59,11 @@
      * as the enc_val form field.
      */
     String encVal;
+    /**
+     * True from the moment the payment form is posted until the gateway's response handler page
+     * finishes loading; while it is set, back asks before leaving.
+     */
+    boolean paymentInProgress;
     private RequestQueue requestQueue;
 
     @Override
@@ -67,6 +74,45 @@
             requestQueue.stop();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Before the form is posted, or once the response page is being read, back behaves as
+        // usual and the caller receives RESULT_CANCELED.
+        if (!paymentInProgress) {
+            super.onBackPressed();
+            return;
+        }
+        new androidx.appcompat.app.AlertDialog.Builder(WebViewActivity_New.this, R.style.AlertDialogTheme)
+                .setMessage("Do you want to cancel this transaction?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                dialog.dismiss();
+                                cancel_transaction();
+                            }
+                        }
+                )
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                dialog.dismiss();
+                            }
+                        }
+                ).show();
+    }
+
+    /**
+     * Reports a payment cancelled by the user the same way processHTML reports its outcome:
+     * result code 2 with a "status" extra.
+     */
+    public void cancel_transaction() {
+        paymentInProgress = false;
+        Intent intent = new Intent();
+        intent.putExtra("status", "Transaction Cancelled!");
+        setResult(2, intent);
+        finish();
     }
 
     @Override
@@ -214,6 +260,9 @@
                     super.onPageFinished(webview, url);
                     LoadingDialog.cancelLoading();
                     if (url.contains("/ccavResponseHandler.aspx")) {
+                        // The outcome is decided from here on, so back no longer offers to cancel
+                        // the transaction.
+                        paymentInProgress = false;
 
                         // Sends the inner markup of the html element, wrapped in a head tag, to
                         // processHTML.
@@ -279,6 +328,8 @@
                 // value is URL-encoded, so the default charset used by getBytes leaves them
                 // unchanged.
                 webview.postUrl("https://secure.ccavenue.com/transaction/initTrans", postData.getBytes());
+                // From now on the user is inside the payment, and back asks before cancelling it.
+                paymentInProgress = true;
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
                 // On an encoding failure the user sees a dialog, and the activity finishes with
